The stored network logs can only be read back in full. Anyone looking for the calls to one endpoint gets every captured record, complete with bodies and headers, and has to sift through the list afterwards. It should be possible to ask for only the records whose request URL contains a given text, both directly and through the asynchronous load. The text should be taken literally, including percent signs and underscores, with ASCII letter case ignored. A null or empty text should mean all records. The existing full reads must keep giving what they give today.

The read side has one shape today. queryNetworkLogs calls db.query on monitornetwork with null for the selection and for its arguments, so every row comes back, and its own comment says that no selection or ordering is passed. loadNetworkLogsAsync has no parameter either: it gets a callable from createQueryCallable, and that callable ends in queryNetworkLogs. Nowhere along this path can somebody say which records are wanted.

That matters because of what a record is. The Javadoc says each row becomes a NetInfoListBean with the request URL and a one-element list holding the full record, so the request body and response text are copied along with the address. During a long monitoring session the table probably fills with repeated calls to a handful of endpoints. Finding one of them means building objects for all of them first and throwing most away.

The request URL is the natural thing to narrow by. It is the first column saveNetworkLog fills, and it is what each list item carries at its top level. Status code or MIME type would be possible too, but they answer different questions, and a general filter object would be a lot of machinery for a need that starts with the address. I keep to one criterion, the text contained in the URL.

I could filter the finished list in Java, which would need no SQL at all. It would still copy every body into beans before discarding them, which is the cost I want to avoid. db.query already has slots for a selection and its arguments, so the database can do the choosing. A pattern with a leading wildcard still makes SQLite examine every row's URL, so I expect no gain from an index; the gain is that rows that do not match never become beans.

The new read is queryNetworkLogsByUrl, and queryNetworkLogs becomes a call to it with null. That leaves one place where rows turn into beans, so the two reads cannot drift apart in which columns they copy. Both methods are synchronized on the same instance. Java monitors are reentrant, so the nested call takes the lock a second time without blocking, and a full read still excludes a concurrent save or clear just as before.

LIKE brings a trap that URLs hit constantly. In a pattern, an underscore matches any single character and a percent sign matches any run of characters, and both are ordinary in addresses: underscores in path names, percent signs in encoded parameters. The search text therefore has to be escaped before the wildcards go around it, with ESCAPE naming the backslash. The backslash itself must be escaped first, otherwise the ones put in front of the other two characters would be doubled in turn.

Take a table with three rows whose URLs are /v1/user_info, /v1/userXinfo and /v1/order. Today the only answer is all three. With the text user_info, the bound argument becomes %user\_info% and only the first row comes back. Without the escaping the pattern would be %user_info%, and /v1/userXinfo would be returned as well, which is wrong for somebody who typed an underscore. With the text order, the argument is %order% and one row comes back.

A second example is the text %2F, looking for an encoded slash. The argument becomes %\%2F%, so a URL containing a=b%2Fc matches while /v2Final does not, because the percent sign has to be present. If the text went in unescaped, the pattern %%2F% would accept /v2Final too, since LIKE ignores ASCII case and 2F would match 2f or 2F anywhere. The text is passed as a bound argument rather than pasted into the SQL, so a quote character in it needs no handling of its own.

Null and empty text deserve a decision. A search field that has been cleared should show everything again, so both mean no filter. I leave the selection null in that case instead of using the pattern %%, because LIKE against a NULL column yields no match and a row saved without a URL would quietly disappear. With a null selection, the arguments reaching db.query for a full read are the same as the present ones, so its rows and their order are unchanged.

The asynchronous side follows the same split. loadNetworkLogsByUrlAsync carries the text to createQueryCallable, and loadNetworkLogsAsync passes null to it. The work still waits for subscription and still runs on the computation scheduler, with each subscriber causing its own read. The text is captured when the Observable is made, so a later change in a search field calls for a new Observable. I state that in the Javadoc, because someone could otherwise expect a resubscription to pick up newer input.

Some comments have to move with the code. The one in saveNetworkLog says its column names must match those read back in queryNetworkLogs; the reading now happens in the other method, which additionally filters on requestUrl, so renaming that column would break two things rather than one. The overview at the top counts three locking methods and describes a single asynchronous load, and both statements need to grow. The only new dependency is TextUtils from the Android platform, for the null-or-empty check.

A test should store the three example rows and check that user_info returns exactly one item, that USER_INFO returns the same one, and that a text found nowhere gives an empty list rather than null. It should also cover %2F and a text containing a backslash, since the escaping of those two characters only shows there. Saving a record with a null URL and reading with null, with an empty string and through queryNetworkLogs should give the full set each time. One asynchronous case is enough to pin that the text reaches the query and that completion follows the single list.

@@ -1,16 +1,18 @@
 /*
  * Stores captured HTTP request and response records in the SQLite table monitornetwork and reads
- * them back as list items. saveNetworkLog writes one row, queryNetworkLogs reads them all, and
- * clearNetworkLogs empties the table. All three lock the singleton and open and close their own
- * database handle per call. loadNetworkLogsAsync wraps the same query in an RxJava Observable that
- * runs it on the computation scheduler on each subscription, delivering one list and then
- * completion, or an error.
+ * them back as list items. saveNetworkLog writes one row, queryNetworkLogs reads them all,
+ * queryNetworkLogsByUrl reads those whose request URL contains a given text, and clearNetworkLogs
+ * empties the table. All four lock the singleton and open and close their own database handle per
+ * call. loadNetworkLogsAsync and loadNetworkLogsByUrlAsync wrap the two queries in an RxJava
+ * Observable that runs them on the computation scheduler on each subscription, delivering one list
+ * and then completion, or an error.
  */
 package com.zalbelor.skymonitoring.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zalbelor.corelib.utils.CUtils;
 import com.zalbelor.skymonitoring.model.NetInfoListBean;
@@ -53,8 +55,8 @@
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // These column names must match the ones read back in queryNetworkLogs; each getter
-            // fills one column of a single new row.
+            // These column names must match the ones read back in queryNetworkLogsByUrl, which also
+            // filters on requestUrl; each getter fills one column of a single new row.
             values.put("requestUrl", networkLogBean.getRequestRULString());
             values.put("responseCode", networkLogBean.getResponseStatusCode());
             values.put("requestParam", networkLogBean.getRequestHTTPBody());
@@ -70,14 +72,41 @@
 
 
     /**
-     * Builds one NetInfoListBean per row, holding the request URL and a one-element list with the
-     * full record; an empty table gives an empty list, not null.
+     * Returns every stored record, one list item per row; an empty table gives an empty list, not
+     * null.
      */
     public synchronized List<NetInfoListBean> queryNetworkLogs() {
+        return queryNetworkLogsByUrl(null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards, which are ordinary characters in URLs, so that the text matches
+     * only itself. The backslash goes first, or the ones put in for % and _ would be doubled.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Builds one NetInfoListBean per row whose request URL contains urlPart, holding the request
+     * URL and a one-element list with the full record. The text is taken literally, but ASCII
+     * letters match in either case. A null or empty urlPart selects every row; when no row matches
+     * the result is an empty list, not null.
+     */
+    public synchronized List<NetInfoListBean> queryNetworkLogsByUrl(String urlPart) {
+        // Without a search text the selection stays null, because a LIKE would drop the rows that
+        // were stored without a URL.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(urlPart)) {
+            selection = "requestUrl LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikeText(urlPart) + "%"};
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No selection or ordering is passed, so every row comes back in whatever order SQLite
-        // yields.
-        Cursor cursor = db.query("monitornetwork", null, null, null, null, null, null);
+        // No ordering is passed, so the rows come back in whatever order SQLite yields.
+        Cursor cursor = db.query("monitornetwork", null, selection, selectionArgs, null, null, null);
         NetInfoListBean netListBean;
         String requestUrl;
         String responseCode;
@@ -130,18 +159,27 @@
      * scheduler and chooses its own observing scheduler.
      */
     public Observable<List<NetInfoListBean>> loadNetworkLogsAsync() {
-        Callable<List<NetInfoListBean>> queryCallable = createQueryCallable();
+        return loadNetworkLogsByUrlAsync(null);
+    }
+
+    /**
+     * Like loadNetworkLogsAsync, but delivers only the records queryNetworkLogsByUrl finds for
+     * urlPart. The text is fixed when this method is called, so a changed search text needs a new
+     * Observable.
+     */
+    public Observable<List<NetInfoListBean>> loadNetworkLogsByUrlAsync(String urlPart) {
+        Callable<List<NetInfoListBean>> queryCallable = createQueryCallable(urlPart);
         return createObservable(queryCallable).subscribeOn(Schedulers.computation());
     }
 
-    private Callable<List<NetInfoListBean>> createQueryCallable() {
+    private Callable<List<NetInfoListBean>> createQueryCallable(final String urlPart) {
         return new Callable<List<NetInfoListBean>>() {
             @Override
             public List<NetInfoListBean> call() throws Exception {
                 return query();
             }
             public List<NetInfoListBean> query() {
-                return queryNetworkLogs();
+                return queryNetworkLogsByUrl(urlPart);
             }
         };
     }
